On a device's storage status page, the row for the linked storage device shows only a picture and a name, or the bare serial. When footage goes to that device, the state of its disk is what matters, yet the user has to leave the page and find the device elsewhere to learn whether the disk is missing, faulty or unformatted.

Show the linked device's disk state beside its name, worded as on the page's own disk row, and let a tap on the row open that device's storage status page. The page's own disk row must keep behaving as it does now.

The link row today gets an image from the linked device's model and then a single piece of text, belong.getName(). That is all it says. The page does know how to describe a disk, but only for the device the page was opened for, because the whole chain of status checks reads device.getDiskStatus() and writes straight into diskState. The record held in belong has the same type as device, so the same question can be asked of it; nothing in the row asks it.

The second gap is that the row leads nowhere. The click listener shared by the rows handles the cloud row and the disk row, each with its own screen and request code, and has no case for the link row. A user who sees the linked device's name and wants its disk details has to go back and look for that device separately. Since this page already describes any device whose id arrives in the intent, the natural target for a tap is the same page opened with the other serial.

The cause of the first gap is that wording and view handling are tangled. Each branch of the chain picks a string and also decides whether the disk row is clickable, whether the arrow shows and whether the warning icon shows. The link row needs the wording but none of the rest. So I separate the two: one helper turns a device into a string resource, and the disk row keeps its own decisions about views.

I could copy the chain into refreshBelongState instead, but then two lists of status codes would have to be kept in step, and the point of the request is that both rows use the same words. The model test has the same problem, since the text for an absent disk depends on it. I move that comparison of eleven models into a small isRecorder helper, which both the icon choice and the wording helper call. The set of models stays exactly as it is.

The wording helper returns 0 when it does not recognise the status. That matters for the disk row, where an unmatched string currently falls through every branch and leaves the earlier text in place. With the new code, refreshDiskState sets the text only when the result is not 0, and none of its view branches match either, so the old text and click state remain. For the link row, 0 means the name is shown by itself, which is better than inventing a state.

Take a camera whose linked device is named "Hall", is a DeviceModel.NVR, supports a disk and has status "1". Under the present lines the row reads "Hall" and a tap does nothing that this page defines. Under the new lines getDiskStateText gives R.string.storage_error, so the row reads "Hall" followed by that text in brackets, and a tap opens the storage page for the linked serial.

Now take the same linked device with status "9". The helper treats "9" like a null or empty status, and because the model counts as a recorder it picks R.string.storage_no_sdcard. A model outside that set would get R.string.storage_sdcard_unmounted. That is the same choice the disk row makes today through isDvr, so the linked device's own page and the link row agree on the wording.

For the disk row I check each status against the old chain. Null, empty and "9" still end in updateDiskView(false); "1", "2" and "3" still end in updateDiskView(true); "0" still sets the listener, shows the arrow and hides the icon by hand. The texts are the same resources as before. Grouping the branches is safe because their view calls were already identical within each group.

A linked device can report no disk support at all. The disk row hides itself in that case, when getAbility("support_disk") is 0, so a disk state in the link row would contradict the page it leads to. I make the same check on belong and fall back to the plain name. The tap still works there, since the page may have other things to show for that device.

The other branch of the link row shows the raw serial and hides the unlink button. There is no record to read a disk state from, and the page opened for that serial would probably find no device either. So in that branch I clear the listener explicitly. Clearing it, and not merely leaving it unset, matters because refreshBelongState runs more than once, and a listener from an earlier pass would otherwise survive on the row.

For the tap itself I add a case for R.id.belong_layout to the existing listener and do not build a second one. It follows the pattern of its neighbours, passes device.getBelongSerial() under the same extra key that the cloud screen receives, and uses request code 3. The unlink button has a click listener of its own, so a tap on it should go there even if it sits inside the row. Opening the page this way adds nothing to what other screens must send: the device settings screen starts StorageStateActivity with an ordinary intent, and that keeps working.

When the user comes back, the linked device's disk status may have changed, for example because a format was started from its page. onActivityResult therefore gets a case for code 3 that redraws the link row. It does not look at the result code or the data, just as the disk case does not. The disk row belongs to the first device and does not need redrawing on that path.

A few things still have to be checked outside these lines. The activity's launch mode must allow a second instance on top of the first; if it is declared to reuse the existing one, the tap would not behave as wanted. The row's text view should cope with a longer string, probably by wrapping or shortening it. And the status shown is whatever the linked device's record holds at that moment, so it is only as fresh as the disk row on that device's own page.

A test should pin down the wording for null, empty, "9", "1", "2", "3" and "0", for one recorder model and one other model, and then an unknown string, where the link row shows the name alone and the disk row keeps its earlier text. It should also cover a linked device without disk support, the serial-only branch having no click action, and the started intent carrying the linked serial with code 3. Finally, returning with code 3 after the linked status moves from "2" to "0" should leave the row showing R.string.status_normal.

@@ -5,8 +5,9 @@
  * refreshDiskState, which read the shared device and cloudDeviceInfo fields and set text, icons,
  * visibility and click handling. CloudInfoTask fetches cloud info in the background, stores it in
  * cloudDeviceInfo and redraws the cloud row. DeleteIpcTask unlinks the device from its storage
- * device and redraws the link row. Results coming back from the cloud and disk screens rerun the
- * matching refresh.
+ * device and redraws the link row. The link row also shows the linked device's disk state, and
+ * tapping it opens this same page for that device. Results coming back from any of these screens
+ * rerun the matching refresh.
  */
 package com.hikvision.seltatra.devicemgt.storage;
 
@@ -71,8 +72,9 @@
 
     /**
      * Created only when device is non-null. It opens CloudServiceActivity with request code 1 for
-     * the cloud row and DiskActivity with request code 2 for the disk row, and onActivityResult
-     * switches on those codes.
+     * the cloud row, DiskActivity with request code 2 for the disk row, and this same page for the
+     * linked storage device with request code 3 for the link row. onActivityResult switches on
+     * those codes.
      */
     private View.OnClickListener clickListener;
 
@@ -146,6 +148,11 @@
                             Intent intent2 = new Intent(StorageStateActivity.this, DiskActivity.class);
                             intent2.putExtra(RootActivity.EXTRA_DEVICE_SERIAL, device.getSerial());
                             startActivityForResult(intent2, 2);
+                            break;
+                        case R.id.belong_layout:
+                            Intent intent3 = new Intent(StorageStateActivity.this, StorageStateActivity.class);
+                            intent3.putExtra("com.videogo.EXTRA_DEVICE_ID", device.getBelongSerial());
+                            startActivityForResult(intent3, 3);
                             break;
                     }
                 }
@@ -240,8 +247,18 @@
                     DeviceModel model = belong.getModel();
                     belongImage.setImageResource(model.getDrawable1ResId());
 
-                    belongState.setText(belong.getName());
+                    // The disk state follows the name only when the linked device supports a disk
+                    // and reports a known status.
+                    int stateText = belong.getAbility("support_disk") == 0 ? 0 : getDiskStateText(belong);
+                    if (stateText != 0) {
+                        belongState.setText(belong.getName() + " (" + getString(stateText) + ")");
+                    } else {
+                        belongState.setText(belong.getName());
+                    }
+                    belongLayout.setOnClickListener(clickListener);
                 } else {
+                    // Without a device record there is no page to open, so the row is not clickable.
+                    belongLayout.setOnClickListener(null);
                     belongState.setText(device.getBelongSerial());
                     deleteBelongStorage.setVisibility(View.GONE);
                 }
@@ -270,14 +287,9 @@
 
     private void refreshDiskState() {
         if (device != null) {
-            DeviceModel model = device.getModel();
-            // These recorder-type models get the hard disk icon and label and the no-disk text.
-            // Every other model is treated as having an SD card and gets the unmounted text.
-            boolean isDvr = model == DeviceModel.D1 || model == DeviceModel.X1 || model == DeviceModel.N1
-                    || model == DeviceModel.R1 || model == DeviceModel.DVR || model == DeviceModel.X4_108P
-                    || model == DeviceModel.X4_116P || model == DeviceModel.X5_104T || model == DeviceModel.X5_108T
-                    || model == DeviceModel.X5_116T || model == DeviceModel.NVR;
-            if (isDvr) {
+            // Recorder-type models get the hard disk icon and label, every other model the SD card
+            // ones.
+            if (isRecorder(device.getModel())) {
                 diskImage.setImageResource(R.drawable.device_hard_discs);
                 disk.setText(R.string.harddisk);
             } else {
@@ -289,25 +301,19 @@
             if (device.getAbility("support_disk") == 0) {
                 diskLayout.setVisibility(View.GONE);
             } else {
-                // An empty status and "9" are both shown as no card or unmounted, with the row not
-                // clickable. A null status, as set by DeleteIpcTask, is treated like an empty one.
-                if (device.getDiskStatus() == null || device.getDiskStatus().length() == 0) {
-                    diskState.setText(isDvr ? R.string.storage_no_sdcard : R.string.storage_sdcard_unmounted);
+                int stateText = getDiskStateText(device);
+                if (stateText != 0) {
+                    diskState.setText(stateText);
+                }
+
+                // With an empty status or "9" the row is not clickable. The states "1" to "3" stay
+                // clickable and carry the warning icon.
+                String status = device.getDiskStatus();
+                if (status == null || status.length() == 0 || "9".equals(status)) {
                     updateDiskView(false);
-                } else if ("1".equals(device.getDiskStatus())) {
-                    diskState.setText(R.string.storage_error);
+                } else if ("1".equals(status) || "2".equals(status) || "3".equals(status)) {
                     updateDiskView(true);
-                } else if ("2".equals(device.getDiskStatus())) {
-                    diskState.setText(R.string.storage_unformatted);
-                    updateDiskView(true);
-                } else if ("3".equals(device.getDiskStatus())) {
-                    diskState.setText(R.string.storage_fomatting);
-                    updateDiskView(true);
-                } else if ("9".equals(device.getDiskStatus())) {
-                    diskState.setText(isDvr ? R.string.storage_no_sdcard : R.string.storage_sdcard_unmounted);
-                    updateDiskView(false);
-                } else if ("0".equals(device.getDiskStatus())) {
-                    diskState.setText(R.string.status_normal);
+                } else if ("0".equals(status)) {
                     diskLayout.setOnClickListener(clickListener);
                     diskArrow.setVisibility(View.VISIBLE);
                     diskStateIcon.setVisibility(View.GONE);
@@ -334,6 +340,39 @@
         diskLayout.setOnClickListener(enable ? clickListener : null);
         diskArrow.setVisibility(enable ? View.VISIBLE : View.GONE);
         diskStateIcon.setVisibility(enable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * These recorder-type models are treated as having a hard disk, every other model as having an
+     * SD card.
+     */
+    private boolean isRecorder(DeviceModel model) {
+        return model == DeviceModel.D1 || model == DeviceModel.X1 || model == DeviceModel.N1
+                || model == DeviceModel.R1 || model == DeviceModel.DVR || model == DeviceModel.X4_108P
+                || model == DeviceModel.X4_116P || model == DeviceModel.X5_104T || model == DeviceModel.X5_108T
+                || model == DeviceModel.X5_116T || model == DeviceModel.NVR;
+    }
+
+    /**
+     * Gives the string resource that describes a device's disk status, for both the disk row and
+     * the link row, or 0 when the status string is not a known one.
+     */
+    private int getDiskStateText(DeviceInfoEx info) {
+        String status = info.getDiskStatus();
+        // An empty status and "9" are both shown as no card or unmounted. A null status, as set by
+        // DeleteIpcTask, is treated like an empty one.
+        if (status == null || status.length() == 0 || "9".equals(status)) {
+            return isRecorder(info.getModel()) ? R.string.storage_no_sdcard : R.string.storage_sdcard_unmounted;
+        } else if ("1".equals(status)) {
+            return R.string.storage_error;
+        } else if ("2".equals(status)) {
+            return R.string.storage_unformatted;
+        } else if ("3".equals(status)) {
+            return R.string.storage_fomatting;
+        } else if ("0".equals(status)) {
+            return R.string.status_normal;
+        }
+        return 0;
     }
 
     @Override
@@ -357,6 +396,11 @@
                 // Coming back from DiskActivity rereads the device's disk status, which that
                 // screen may have changed.
                 refreshDiskState();
+                break;
+            case 3:
+                // Coming back from the linked device's own page rereads its disk status for the
+                // link row.
+                refreshBelongState();
                 break;
             default:
                 break;
